The SMS login test stops once the app reports a session. It never checks that the stored token belongs to the phone that logged in, or that the screen moves on to home, as the password test does. It also never checks that the code saved in preferences is the one the server issued. Both login paths should be held to the same end-state checks.

The password test ends with a full check of the end state. It looks up the stored token in `server.store.tokens` and expects "13800138000". It then idles the main looper for 1100 ms and expects the next started activity to be `PersonActivity`, with the form finishing. The SMS test gets as far as `AppRunner.settle(GetInfo::isLogin)` and stops there. Suppose the SMS path stored a token issued for some other phone, or stayed on the login form. `GetInfo.isLogin()` would still turn true and the test would pass. The class comment promises that the token maps back to the typed phone, but only one of the two login paths checks it.

A second gap sits in the same test. It waits until `codelogincode` in preferences is non-empty and treats that as proof the code request was answered. It then types `server.store.smsCodes.get("13800138000")` into the field. Nothing compares the saved preference with the server's code, so the app could save a stale or mangled value and the test would not notice. One `assertEquals` between the two values right after the settle closes that gap. The settle stays as it is; it only decides when to look.

I could copy the four checks from the password test into the SMS test. Two copies would drift the first time the home screen or the delay changes. A better route is a private helper, `assertLoggedInAndSentHome(form, phone)`, that holds the token lookup, the looper idle, the started-activity check and the `isFinishing` assertion. The password test then calls it. The helper must be an instance method because it reads the `server` field, and it keeps the existing comments with the lines they explain. Nothing in the password test is loosened: for "13800138000" it asserts exactly what it asserts now, in the same order. `loginForm()` keeps its static signature, so other tests that reach the form through it are unaffected.

Now to the SMS flow once the helper is in place. With the registered phone "13800138000", the server's generated code lands in `smsCodes`, and the new assertion expects the same string under `codelogincode`. After login, `tokens.get(token)` must give "13800138000", and after 1100 ms the next activity must be `PersonActivity`. The SMS success path probably goes through the same post-login routine as the password path, including the delayed start, but that still has to be checked when the test runs. If it opens a different screen, the test will now say so, and that difference is worth knowing about.

The refusal check with code "000000" stays where it is, before the real code is typed. It still shows that the server compares codes, and the new checks only cover what happens after a correct code. No new imports are needed, since `SpUtils`, `Intent`, `PersonActivity` and `shadowOf` are already imported.

@@ -64,9 +64,13 @@
         click(form, R.id.cb_agreement);
         click(form, R.id.btn_login);
         AppRunner.settle(GetInfo::isLogin);
+        assertLoggedInAndSentHome(form, "13800138000");
+    }
+
+    private void assertLoggedInAndSentHome(Activity form, String phone) {
         // The server maps every token it issues to a phone, so this lookup proves the app kept the
         // token handed out for this user.
-        assertEquals("13800138000", server.store.tokens.get(GetInfo.getInfoX().getToken()));
+        assertEquals(phone, server.store.tokens.get(GetInfo.getInfoX().getToken()));
         // Advances the main looper past 1100 ms so that work posted with a delay can run before
         // the next started activity is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -87,6 +91,9 @@
         // The app keeps the requested code under "codelogincode" in preferences, so a non-empty
         // value marks the code request as answered.
         AppRunner.settle(() -> !SpUtils.getPrefString("codelogincode", "").isEmpty());
+        // The saved value must be the very code the server generated, not merely some non-empty
+        // string.
+        assertEquals(server.store.smsCodes.get("13800138000"), SpUtils.getPrefString("codelogincode", ""));
         // A direct call with a wrong code must be refused with code 400, so the later success
         // proves the server compared the code.
         assertTrue(Backend.call("POST", "api/v1/login_smss", "{\"phone\":\"13800138000\",\"verification_code\":\"000000\"}")
@@ -95,6 +102,8 @@
         type(form, R.id.et_code, server.store.smsCodes.get("13800138000"));
         click(form, R.id.btn_login);
         AppRunner.settle(GetInfo::isLogin);
+        // Code login must end in the same state as password login: this phone's token and home.
+        assertLoggedInAndSentHome(form, "13800138000");
     }
 
     @Test
